The enterprise-binding page only works when the window is tall enough for everything on it. In landscape, in split screen or with a large font, the card and the button together need more height than there is, so the button slides past the bottom edge and nothing on the page can be moved to reach it. A navigation bar at the side of the window also covers part of the content. The page should stay fully usable in short and wide windows: button always on screen, whole card reachable, nothing beneath a side bar. Tall portrait windows should look as they do now.

The page is a vertical LinearLayout whose children have natural heights, apart from a Space with weight 1 that soaks up whatever is left. That works as long as something is left. The Space can shrink to nothing, but it cannot go below that, so once the app bar, the card with its 16dp top margin and the button together exceed the window, the button is simply laid out further down than the window reaches.

Some round numbers at a density of 1 make this concrete. Take a window 360 high with an app bar of 80, a card of 260 and a button of 90. The card starts at 96 and ends at 356, the Space gets 0, and the button runs from 356 to 446. Four pixels of it show. None of the children added here is a scrolling container, so the user has no way to bring the rest into view, and finding a house from this page becomes practically impossible.

The element that should give way is the card, because it is the informative part, while the button is the action the page leads to. So I let the weighted child be a ScrollView holding the card, in place of the Space. The app bar and the button keep their natural heights, and the scroll area takes exactly what remains between them. With the same numbers it gets 360 - 80 - 90 = 190, and the button sits from 270 to 360, entirely visible.

Wrapping the whole page, button included, in one scroll container would also make everything reachable, but it would hide the button under the fold in precisely the windows that are the problem. It would also need extra work to keep the button at the bottom of a tall window. Keeping the button outside the scroll area preserves the arrangement the weight comment already describes, with the button against the bottom edge.

The 16dp inset needs some care. Today it is margins on the card, and carrying those into the ScrollView is risky, since the platform class has not always counted a child's margins when it works out how far it can scroll; the last stretch of the card could then stay out of reach. Padding on the ScrollView is counted, so I move the inset there. I turn off clipping to that padding so the card can slide through it instead of being cut at an invisible line, and I put the scroll bar at the outer edge so it does not lie over the card.

I also give the scroll area 16dp at the bottom, which the card does not have now, so that its end does not stick to the button after scrolling. In the short example, 190 minus 32 of padding leaves 158 for a card of 260, hence a scroll range of 102. In a window 800 high the scroll area is 630, the card still starts at 96, the button still runs from 710 to 800, and nothing scrolls. The one visible difference is a near-fit: a card with less than 16dp to spare above the button now scrolls slightly.

Short windows are usually landscape ones, and there the navigation bar may sit at the side. The insets listener sets only the bottom padding of the whole layout and passes the left and right values back unchanged, so a side bar overlaps the card and the button. I use the left and right insets as well. In a window 800 wide with a bar of 48 on the right, the card now spans 16 to 784, and afterwards it spans 16 to 736. Setting the values outright keeps repeated dispatches from stacking, and rotating back to portrait with zero side insets clears them again. The app bar narrows along with the rest; it probably does not handle side insets itself, but that is worth checking so they are not applied twice.

Nothing changes for callers. EnterpriseFragment constructs the screen with a context, the nav controller and the callbacks, and casts its view back to EnterpriseScreen; the constructor and the class stay as they are. The description at the top of the source has to change too, since it speaks of a weighted Space and of bottom padding only.

A test should lay the screen out at an exact short height and check that the button's bottom equals the height minus the bottom inset, and that the card can be scrolled to its end. A tall layout should keep the card 16dp below the app bar with no scrolling possible. Dispatching a right inset and then zero should leave the right padding at that inset and then at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the enterprise-binding page as a vertical LinearLayout in code. From top to bottom it
- * holds an app bar, an ECardLayout card inset 16dp, a weighted Space and an EButtonLayout. The two
+ * holds an app bar, a weighted ScrollView with an ECardLayout card inset 16dp, and an
+ * EButtonLayout. Only the card scrolls, so the button stays on screen in short windows. The two
  * click callbacks are handed straight to the card and the button. A window-insets listener pads
- * the app bar by the system-bar top inset and the whole layout by the bottom inset. updateUI
- * forwards data only to the card.
+ * the app bar by the system-bar top inset and the whole layout by the left, right and bottom
+ * insets. updateUI forwards data only to the card.
  */
 package com.obvitra.house.ui.my.enterprise
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
-import android.widget.Space
+import android.widget.ScrollView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavController
@@ -30,19 +31,24 @@
 
     private val appBarLayout = FshAppBarLayout(context)
     private val eCardLayout = ECardLayout(context, onClickCopyInviteCode)
-    private val space = Space(context)
+    private val scrollView = ScrollView(context)
     private val eButtonLayout = EButtonLayout(context, onClickGoFindHouse)
 
     init {
         addView(appBarLayout, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        addView(eCardLayout, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            leftMargin = dpToPxInt(16f)
-            rightMargin = dpToPxInt(16f)
-            topMargin = dpToPxInt(16f)
-        })
-        // Weight 1 on the only weighted child gives the Space all leftover height, which pushes
-        // the button layout to the bottom edge.
-        addView(space, LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
+        // The card is inset by padding on the ScrollView rather than by its own margins, because
+        // the scroll range always accounts for padding but not always for child margins.
+        val cardInset = dpToPxInt(16f)
+        scrollView.setPadding(cardInset, cardInset, cardInset, cardInset)
+        // Lets the card slide through the padding instead of being cut off at its edge.
+        scrollView.clipToPadding = false
+        // Draws the scroll bar at the outer edge, clear of the card.
+        scrollView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        scrollView.addView(eCardLayout, MATCH_PARENT, WRAP_CONTENT)
+        // Weight 1 on the only weighted child gives the ScrollView exactly the height left between
+        // the app bar and the button layout. The button layout therefore sits at the bottom edge,
+        // and a card that is too tall scrolls instead of pushing it off the screen.
+        addView(scrollView, LayoutParams(MATCH_PARENT, 0, 1f))
         addView(eButtonLayout, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         // The view is not inflated from XML, so it gets a unique id here at runtime.
         id = View.generateViewId()
@@ -63,8 +69,9 @@
                 appBarLayout.paddingRight,
                 appBarLayout.paddingBottom
             )
-            // The bottom inset keeps the button layout above the navigation bar.
-            setPadding(paddingLeft, paddingTop, paddingRight, inset.bottom)
+            // The bottom inset keeps the button layout above the navigation bar. In landscape the
+            // bar may be at the side, where the left and right insets keep the content clear of it.
+            setPadding(inset.left, paddingTop, inset.right, inset.bottom)
             windowInsetsCompat
         }
     }
